The frame picker in the slice adapter hard-codes its limits: it keeps at least three frames and at most five. Screens that need another range cannot change this. The guards also compare with exact equality. If the data starts below three selected frames (or above five), unchecking (or checking) is never stopped. The count can drift further outside the intended range.

Callers should be able to set the minimum and maximum, with three and five kept as the defaults. Both limits should act as real bounds rather than exact trigger values.

Today `OnSliceItemClick.onChanged` decides whether a check change is accepted with two literal tests. The first is `selectCount == 3 && !isChecked`, which reverts the view and shows `frame_less_tips`. The second is `selectCount == 5 && isChecked`, which reverts and shows `frame_more_tips`. Anything else is recorded in `selectedIndex`, moves `selectCount` by one and goes to `sliceClickListener.itemClick`. The header comment and the inline example describe this as "exactly three" and "exactly five".

That causes two problems. The first is that the numbers are fixed in the adapter. The only caller builds the adapter with the two-argument constructor and feeds it through `addData` and `resetList`. A different edit mode or a longer clip cannot ask for another range without copying the class.

The second problem comes from the equality tests. They only fire when the count sits exactly on the boundary. `addData` recounts `selectCount` from whatever flags it is given, so nothing guarantees the starting count lies between three and five. Suppose `addData` receives four bitmaps with flags [true, true, false, false], so `selectCount` is 2. Unchecking the first row today passes both tests, since 2 is not 3, and the count drops to 1. With six preselected frames, checking another passes because 6 is not 5, and the count grows to 7. The limits only hold if the data happens to start inside them.

I want the limits stored on the adapter, defaulting to 3 and 5, and the guards turned into proper bounds. An uncheck is refused when `selectCount <= minSelect`, and a check is refused when `selectCount >= maxSelect`. With the defaults and a count of 3 or 5, this gives exactly what happens now, so the existing caller keeps its behaviour in the normal range. In the example above with a count of 2, the uncheck is now reverted with the same toast, and nothing is recorded or reported. With seven selected, a check is refused instead of pushing the count to 8.

To set the limits I add a single `setSelectLimits(int minSelect, int maxSelect)` rather than a new constructor. The constructor signature is used as it stands, and a setter lets the limits be chosen after construction. A three- or four-argument constructor would mean two code paths that have to agree on defaults. I also expose the defaults as public constants, so callers can refer to them without repeating the numbers, and add plain getters for the current values. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. With such a pair, the limits would not form a sensible range, which is a configuration mistake better caught early. Equal limits are allowed: they pin the selection to one fixed count, so the user can only keep the count fixed, never move it. A minimum of 0 is harmless too: at 0 nothing is checked, so there is nothing to uncheck anyway.

Changing the limits does not touch `selectCount` or `selectedIndex`, and it does not notify the adapter. Nothing drawn depends on the limits; they only gate future changes. A count already outside a newly set range stays as it is. The bounded comparisons then only let it move back toward the range. I say so in the setter's doc comment. `resetList` is left alone: it still replaces flags without recounting, as its comment states.

The toasts keep their string resources. Those strings probably mention the default numbers. A caller that picks another range may want different wording, but that belongs to the calling screen's resources, not to this change. The header comment and the inline example in `onChanged` both speak of "exactly" three and five, which would become false, so I rewrite them to describe bounds with defaults.

A test should pin down several cases. With default limits and a count of 3, an uncheck is reverted and `itemClick` is not called. With a count of 5, a check is reverted. Starting from [true, true, false, false], an uncheck is now refused. After `setSelectLimits(1, 8)` with five selected, a check is accepted and `itemClick` receives a count of 6, where today it would be reverted. `setSelectLimits(4, 2)` and `setSelectLimits(-1, 5)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows frame bitmaps, each in a FrameOptionView with a checked state, keeping selectedIndex
  * parallel to bitmaps along with a running selectCount. A check change from a row goes through
- * OnSliceItemClick. It reverts the view with a toast when unchecking at exactly three selected or
- * checking at exactly five. Otherwise it records the state, adjusts the count and reports to
+ * OnSliceItemClick. It reverts the view with a toast when unchecking at or below the minimum
+ * (three by default) or checking at or above the maximum (five by default); setSelectLimits
+ * changes both. Otherwise it records the state, adjusts the count and reports to
  * OnSliceClickListener. addData replaces all contents and recounts the selected entries.
  */
 package im.kuaipai.ui.adapter;
@@ -31,6 +32,12 @@
     private OnSliceClickListener sliceClickListener;
     private int selectCount;
 
+    public static final int DEFAULT_MIN_SELECT = 3;
+    public static final int DEFAULT_MAX_SELECT = 5;
+
+    private int minSelect = DEFAULT_MIN_SELECT;
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     public SliceGifAdapter(Context context, OnSliceClickListener onSliceClickListener){
         bitmaps = new ArrayList<Bitmap>();
         selectedIndex = new ArrayList<Boolean>();
@@ -38,6 +45,26 @@
         this.context = context;
         this.sliceClickListener = onSliceClickListener;
 
+    }
+
+    /**
+     * Sets how many frames must stay selected and how many may be selected at most. The current
+     * selection is left as it is; a count already outside the range can only move back toward it.
+     */
+    public void setSelectLimits(int minSelect, int maxSelect){
+        if(minSelect < 0 || maxSelect < minSelect){
+            throw new IllegalArgumentException("invalid select limits: " + minSelect + ", " + maxSelect);
+        }
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMinSelect(){
+        return minSelect;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
     }
 
     public void addData(List<Bitmap> bitmaps, List<Boolean> isSelected){
@@ -101,14 +128,14 @@
 
         @Override
         public void onChanged(FrameOptionView frameOptionView, boolean isChecked) {
-            // Example: with exactly three selected an uncheck is undone, and with exactly five a
-            // check is undone; in both cases nothing is recorded or reported.
-            if(selectCount == 3 && !isChecked) {
+            // Example: with the default limits an uncheck at three or fewer selected is undone, and a
+            // check at five or more is undone; in both cases nothing is recorded or reported.
+            if(!isChecked && selectCount <= minSelect) {
                 frameOptionView.setIsChecked(true);
                 ToastUtil.showToast(R.string.frame_less_tips);
                 return;
             }
-            if(selectCount == 5 && isChecked) {
+            if(isChecked && selectCount >= maxSelect) {
                 frameOptionView.setIsChecked(false);
                 ToastUtil.showToast(R.string.frame_more_tips);
                 return;
